A fling stops as soon as the scroll handler consumes even slightly less or more than the step it was offered. Floating-point rounding in a handler can therefore end a fling for no visible reason. Callers should be able to allow a small, configurable mismatch. The default must keep today's strict behaviour.

On every frame, `invoke` offers the handler `delta`, the difference between the clamped animated value and `anchor.value`. It compares the result with `if (delta != consumed)`. Any inequality cancels the animation, clears the flag and returns. This is exact float equality, so a handler that consumes 9.9999 of an offered 10.0 stops the fling. That happens if the handler converts to pixels or rounds internally, even though the scroll really moved. There is no way for a caller to say that such a gap is acceptable.

I want to add a tolerance that is stored as a final field. A new constructor overload takes it as a trailing parameter. The existing constructor delegates to the overload with 0.0F, so every current caller behaves exactly as today. The check becomes `delta != consumed && !(Math.abs(delta - consumed) <= this.consumeTolerance)`. I keep the `!=` part and the negated `<=` instead of writing a plain `>`, so the default case matches the old test exactly, NaN and equal infinities included. NaN fails the `<=` and still stops the fling. Equal values never reach the tolerance test.

Once a mismatch can be tolerated, `anchor.value += delta` is no longer right. The comment above it says the anchor must track exactly what has already been applied, and the handler applied `consumed`, not `delta`. So the anchor advances by `consumed`. Any shortfall then shows up in the next frame's `delta` and is offered again. With a tolerance of 0, execution only gets past the check when `consumed == delta`, so nothing changes there. The overload rejects a negative or NaN tolerance with an IllegalArgumentException, because such a value would make the check meaningless. I also update the comment on the check.

Here is an example with delta 10.0 and consumed 9.9999. Today the fling is cancelled and the flag cleared. With a tolerance of 0.001 it continues, and the anchor moves by 9.9999. With the default tolerance it is still cancelled. With delta 10.0 and consumed 5.0 and a tolerance of 0.001, the fling stops as before. A test should pin down all three cases, the anchor value after a tolerated frame, and the rejection of -1.0.

@@ -18,8 +18,17 @@
    public final boolean flipped;
    public final ScrollScope result;
    public final Flag scope;
+   // Largest gap between the offered and the consumed step that still lets the fling continue.
+   public final float consumeTolerance;
 
    public ScrollFlingAction(ScrollScope result, float density, FloatBox anchorState, Flag scope, boolean flipped, float flingVelocityThresholdPx, IntBox flingStartScrollOffset, int maxDistance, Deferred cancelledWithException) {
+      this(result, density, anchorState, scope, flipped, flingVelocityThresholdPx, flingStartScrollOffset, maxDistance, cancelledWithException, 0.0F);
+   }
+
+   public ScrollFlingAction(ScrollScope result, float density, FloatBox anchorState, Flag scope, boolean flipped, float flingVelocityThresholdPx, IntBox flingStartScrollOffset, int maxDistance, Deferred cancelledWithException, float consumeTolerance) {
+      if (!(consumeTolerance >= 0.0F)) {
+         throw new IllegalArgumentException("consumeTolerance must be non-negative: " + consumeTolerance);
+      }
       this.result = result;
       this.density = density;
       this.anchorState = anchorState;
@@ -30,6 +39,7 @@
       // Stored as a byte, so only counts from -128 to 127 keep their value.
       this.$maxDistance = (byte)maxDistance;
       this.cancelledWithException = cancelledWithException;
+      this.consumeTolerance = consumeTolerance;
    }
 
    @Override
@@ -65,15 +75,17 @@
          // already been applied.
          float consumed = ((ScrollHandler)scrollScope.handler).consume(delta);
          if (!ComposeSupport.isExhausted(scrollScope) && !ComposeSupport.reachedEnd(flipped, scrollScope)) {
-            // If the handler consumes any amount other than the one offered, the fling stops: the
-            // animation is cancelled, the flag is cleared and no further checks run.
-            if (delta != consumed) {
+            // If the handler consumes an amount that differs from the one offered by more than
+            // consumeTolerance, the fling stops: the animation is cancelled, the flag is cleared and
+            // no further checks run.
+            if (delta != consumed && !(Math.abs(delta - consumed) <= this.consumeTolerance)) {
                animation.cancel();
                flag.value = false;
                return unit;
             }
 
-            anchor.value += delta;
+            // Track what the handler actually applied; any shortfall is offered again next frame.
+            anchor.value += consumed;
             float threshold = this.flingVelocityThresholdPx;
             // Cancels once the animated value passes the threshold in the direction of travel:
             // above it when flipped, below its negation otherwise.
